The incident-report button is always hidden while the activity is in multi-window mode, and nothing lets the host change that. On foldables, tablets and split-screen setups the navigation view is often large enough for the button to be useful. Picture-in-picture is a different case: there it should stay hidden. Hosts need a way to let the button show in multi-window mode, either when it is built or later at runtime, and the change should take effect at once. Existing callers must keep today's behaviour unless they choose this option.

Today the decision to show the button lives in the static shouldShowFab. If the context is an Activity and that activity is in multi-window mode or in picture-in-picture mode, it returns false. In every other case it returns true only when the visibility flag's value is exactly Boolean true. The constructor calls it inside the super call to set the starting expanded state. refreshVisibility calls it again and passes the answer to setExpanded, which dispatches only when the answer changes. The visibility listener and register both reach refreshVisibility.

The gap is that multi-window and picture-in-picture are lumped into one condition. A host has no way to treat them differently. Picture-in-picture windows are tiny and have no room for a floating button. Multi-window panes can be most of a large screen. The class has no constructor argument, field or method that touches this choice, so the only way around it today is for a host to pass a plain Context instead of the Activity. That also drops the picture-in-picture check, which makes it worse.

I want one boolean, showInMultiWindow. When it is false the behaviour is the same as now. When it is true, only the multi-window part of the check is skipped. Picture-in-picture still hides the button either way, and the visibility flag still has to be exactly true.

The boolean has to reach shouldShowFab in two situations. The first is during the super call, before any field is assigned. That is why the method is static, and the existing comment says so. So I cannot read a field there. The value must come in as a parameter, so shouldShowFab gets a third argument and the super call passes the constructor parameter directly. The second is every later refresh, where refreshVisibility passes the field. With one static method serving both, the two paths cannot disagree about the rule.

For construction I add a second public constructor that takes the existing arguments plus showInMultiWindow. The current constructor keeps its signature and delegates with false. Any caller that builds the view model today, including the test setup, compiles unchanged and behaves the same.

A constructor argument alone is not enough, because a host may learn later that the layout has room, for example when a fold opens. So I also add setShowInMultiWindow, which stores the new value and calls refreshVisibility straight away. Without that call the new setting would sit unused until the next visibility-flag change or the next register, and that would look like a bug. Calling refreshVisibility rather than setExpanded keeps the dispatch rule in one place: if the answer does not change, nothing is sent. A matching getter lets the host or a test read the current setting.

The field is not final, because the setter changes it, and I make it volatile. refreshVisibility runs on callbackExecutor when VisibilityChangeListener fires, while the host will probably call the setter from the UI thread. Without volatile, the listener thread might not see a new value. A lock is not worth it here: this is one boolean that is only written whole and only read whole, and setExpanded already tolerates repeated refreshes.

I considered reading a flag from featureState or FlagGroup7 instead of taking a host option. Those are rollout switches shared across all hosts, and this choice depends on the host's layout, which only the host knows. I also considered a separate boolean for picture-in-picture. No host has a reason to show the button in a picture-in-picture window, so that knob would only add a way to misconfigure it.

Two examples. Take an Activity in multi-window mode, not in picture-in-picture, with the visibility flag true. Today shouldShowFab returns false and the button starts collapsed. After the change, with the old constructor or with false passed, the same false comes out. With showInMultiWindow true, the picture-in-picture check fails, the multi-window branch is skipped, and Objects.equals(true, true) gives true, so the button starts expanded. Now take an Activity in picture-in-picture mode with showInMultiWindow true and the flag true. The new condition returns false on isInPictureInPictureMode before it looks at the option, which matches today's result.

The setter needs a case of its own. Say the view model was built with false while the activity is in multi-window mode, so isExpanded is false. Calling setShowInMultiWindow(true) with the flag true makes refreshVisibility compute true, and setExpanded calls super and dispatches once. Calling it again with true computes true again, isExpanded already matches, and no second event goes out. Calling it with true while the flag is false or null computes false, which matches the current state, so nothing is dispatched. The option only removes one reason to hide the button. It never forces the button to show.

For a non-Activity context the whole instanceof block is skipped, as it is today, so the option has no effect. That is correct, because there is no window mode to check. The trailing comment in shouldShowFab about a non-Activity context skipping the window-mode check stays true. The leading comment, "Never shown in multi-window or picture-in-picture mode", becomes false, so I rewrite it to say picture-in-picture always hides the button and multi-window hides it only when the option does not allow it. The comment on the super call about shouldShowFab being static still holds, and the new parameter reinforces it.

Nothing else in the class has to change. register and unregister still add and remove the same listeners under the same flag checks. register's call to refreshVisibility now simply uses whatever value the field holds. isActive, onClick and refreshColorTheme do not touch visibility. ThemeChangeListener and VisibilityChangeListener keep calling refreshColorTheme and refreshVisibility with no arguments, and refreshVisibility's signature is unchanged, so they need nothing.

The tests should cover these cases. An Activity stubbed into multi-window mode stays hidden with the old constructor and shows with the new one when the flag is true. Picture-in-picture hides the button even with the option on. A null or false flag hides it whatever the option says. setShowInMultiWindow dispatches exactly once when it flips the answer and not at all when the answer stays the same. getShowInMultiWindow reflects both the constructor value and later setter calls.

@@ -66,6 +66,13 @@
   private final ConfigEvent<Boolean> visibilityFlag;
 
   /**
+   * Whether the button may show while the activity is in multi-window mode. Picture-in-picture
+   * mode hides it regardless. Volatile because the host may change it from any thread while
+   * VisibilityChangeListener refreshes visibility on callbackExecutor.
+   */
+  private volatile boolean showInMultiWindow;
+
+  /**
    * Starts UNREGISTERED. compareAndSet in register and unregister flips it, so the theme listener
    * and time-source hook are added or removed once per transition even if calls repeat or race.
    */
@@ -93,6 +100,38 @@
       ReportAnythingFlags featureState,
       ConfigEvent<Boolean> enabledFlag,
       ConfigEvent<Boolean> visibilityFlag) {
+    this(
+        context,
+        eventBus,
+        launcher,
+        sessionSettings,
+        featureRegistry,
+        autoHideTimer,
+        callbackExecutor,
+        promptChannel,
+        featureState,
+        enabledFlag,
+        visibilityFlag,
+        /* showInMultiWindow= */ false);
+  }
+
+  /**
+   * Like the constructor above, but showInMultiWindow lets the button show while the activity is
+   * in multi-window mode; picture-in-picture mode still hides it.
+   */
+  public ReportIncidentFabViewModel(
+      Context context,
+      ViewModelDispatcher eventBus,
+      ReportIncidentHost launcher,
+      PromptTimeoutTracker sessionSettings,
+      BucketScheme featureRegistry,
+      RefreshScheduler autoHideTimer,
+      Executor callbackExecutor,
+      PromptChannel promptChannel,
+      ReportAnythingFlags featureState,
+      ConfigEvent<Boolean> enabledFlag,
+      ConfigEvent<Boolean> visibilityFlag,
+      boolean showInMultiWindow) {
     // shouldShowFab must be static because it runs inside the super call, before any field of this
     // object is assigned; View.generateViewId gives each instance a fresh view id.
     super(
@@ -104,7 +143,7 @@
             DrawableIds.reportIncidentDark),
         context.getString(StringIds.reportIncidentLabel),
         LoggingParams.forElement(TelemetryKeysA.reportIncidentButton),
-        shouldShowFab(context, visibilityFlag),
+        shouldShowFab(context, visibilityFlag, showInMultiWindow),
         View.generateViewId(),
         PanelState.FULL);
     this.context = context;
@@ -118,16 +157,19 @@
     this.featureState = featureState;
     this.enabledFlag = enabledFlag;
     this.visibilityFlag = visibilityFlag;
+    this.showInMultiWindow = showInMultiWindow;
     autoHideListener = new AutoHideListener(this, featureState, incidentController, autoHideTimer);
     enabledListener = new EnabledStateListener(this, autoHideTimer);
   }
 
   private static boolean shouldShowFab(
-      Context context, ConfigEvent<Boolean> visibilityFlag) {
-    // Never shown in multi-window or picture-in-picture mode.
+      Context context, ConfigEvent<Boolean> visibilityFlag, boolean showInMultiWindow) {
+    // Never shown in picture-in-picture mode, and shown in multi-window mode only when
+    // showInMultiWindow allows it.
     if (context instanceof Activity) {
       Activity activity = ((Activity) context);
-      if (activity.isInMultiWindowMode() || activity.isInPictureInPictureMode()) {
+      if (activity.isInPictureInPictureMode()
+          || (activity.isInMultiWindowMode() && !showInMultiWindow)) {
         return false;
       }
     }
@@ -180,7 +222,21 @@
   public final void refreshVisibility() {
     // Visibility is carried as the panel's expanded state; going through setExpanded means an
     // event is sent only when the answer changes.
-    setExpanded(shouldShowFab(context, visibilityFlag));
+    setExpanded(shouldShowFab(context, visibilityFlag, showInMultiWindow));
+  }
+
+  /**
+   * Sets whether the button may show while the activity is in multi-window mode, and refreshes
+   * its visibility at once so the change takes effect without waiting for a flag change.
+   */
+  public final void setShowInMultiWindow(boolean showInMultiWindow) {
+    this.showInMultiWindow = showInMultiWindow;
+    refreshVisibility();
+  }
+
+  /** Returns whether the button may show while the activity is in multi-window mode. */
+  public final boolean getShowInMultiWindow() {
+    return showInMultiWindow;
   }
 
   /** Refreshes the ActionButton style to reflect the theme. */
